FRData can be built from raw text with long or multi-line text cut into separate sentences, but the variant that takes a prepared Sentence list offers no such choice. A library sentence with line breaks or several hundred characters therefore becomes one unwieldy FRSentence. Callers of the list variant should be able to ask for the same cutting. The start position must still land on the sentence the caller meant, and each piece's audio must match its text. Callers that do not ask for cutting must get exactly what they get today.

There are two ways to build FRData here. The raw-text way cuts at newlines and, for pieces over 200 characters, at sentence-ending punctuation. The Sentence-list way filters out entries without a word character and then turns every remaining Sentence into exactly one FRSentence. The header comment says as much: prepared sentences skip cleanup and cutting and are only tokenized.

That is fine while library sentences are short. Nothing in the list path checks this, though, so a speechContent that holds a newline or runs to 400 characters goes through as one FRSentence. The cutting that would help exists already, but it sits inline in the raw-text function, where the list path has no way to reach it.

I want this to be opt-in. FollowReadActivity calls the list variant with the type, source, defaultShowIndex and sentences, and it should keep receiving one FRSentence per usable sentence. So the list overload of buildSentenceFRData gets a trailing needSplit parameter that defaults to false. The name matches the parameter that already goes to the raw-text variant's splitting decision, so a caller who knows one overload understands the other.

A default value only helps Kotlin source callers. The function is marked @JvmStatic, so a Java caller would be bound to the four-parameter signature, and a fifth parameter alone would take that signature away. Adding @JvmOverloads keeps the four-parameter form available. It also generates a form without defaultShowIndex, which is harmless.

The cutting itself moves into a private function, cutToPieces, that takes the text and the flag. With the flag on, it splits at newlines and passes anything over SINGLE_SENTENCE_MAX_CHAR_LENGTH to splitLengthGt200. With the flag off, it keeps the text whole. In both cases it drops pieces without a word character, which is the filter that both paths apply today. Short text without a newline comes back as a single unchanged piece, so the list path needs no separate test for whether cutting is necessary.

I considered sending each library sentence through the existing raw-text buildSentenceFRSentenceList instead. That would be shorter, but it would also run Html.fromHtml and WordContainEmojiSymbol over text that is deliberately left alone today. A literal "<" in a library sentence could then change or swallow content. Only the cutting is wanted here, so only the cutting is shared.

Audio needs a decision. A Sentence has one speechUrl, and that recording covers the whole speechContent. If the sentence becomes several pieces, playing the full recording for each piece would be wrong, so every piece gets a URL from buildTTSSpeechUrl with its own text. If only one piece survives, the sentence's own URL is still the better choice and stays in use unless it is null or empty. The raw-text path is stricter, because it ignores the supplied URL as soon as needSplitSentence is true. I leave that rule as it is.

There is one mild consequence of the single-piece rule. For "Hello\n你好" with splitting on, the second line has no ASCII word character and is dropped, so "Hello" keeps the original recording, which may also speak the second line. I accept this, because discarding a supplied recording over a trailing newline or a stray line of punctuation would be the more common annoyance.

The less obvious problem is defaultShowIndex. The caller counts in sentences, but FRData receives the index next to a list of pieces. Once an earlier sentence is cut in two, the same number points at the wrong entry. With needSplit on, I therefore replace it with the number of pieces produced by the sentences before that position. That number is the index of the first piece of the intended sentence. Because cutToPieces also drops unusable text, sentences that vanish entirely are accounted for as well.

Take two sentences, "Go now.\nThen stop." and "Well done.", with defaultShowIndex 1. The present code gives two FRSentences, the first of which has the text "Go now.\nThen stop." and a word list in which ".\n" is a gap, and index 1 selects "Well done.". With needSplit true, the result is "Go now.", "Then stop." and "Well done.", and the index becomes 2, which is again "Well done.". The first two entries get generated URLs, while "Well done." keeps its own. With needSplit left out, the result is the same as the present one.

The boundaries of the index are simple. Zero always means the first piece, so it needs no conversion. A negative value is passed on untouched, since take would throw on it. An index past the end counts all pieces and so stays past the end. If the sentence at the index has no English content, the result points at the next surviving piece, or past the end if there is none. With splitting off, the index goes through unconverted even when sentences are dropped, because that is today's result and nobody is asking for a different one.

Tokenizing now has to run once per piece in the list path too. The two paths carry the same word loop at the moment, and the list copy is tied to it.speechContent. Rather than bend that copy around pieces, I have both paths produce pairs of speech URL and text, and I give the single remaining loop a function of its own, tokenizePieces. clientIndex and splitIndex start at 0 inside it for every pair, so each piece is numbered like an independent sentence. "Hi, you!" still yields "Hi", ", ", "you" and "!", with serverIndex 0 and 1 on the two words. A few comments also need to follow: the header must mention the option, and the remark about HTML and emoji handling belongs with the raw-text path only.

There is a limit to what this achieves. A long sentence with no sentence-ending punctuation inside it probably still comes out as one piece over 200 characters, since splitLengthGt200 has nothing to cut at. The raw-text path has the same limit, and I prefer the two to agree over giving library sentences a cutting rule of their own.

Tests should pin the default first: a sentence with a newline, passed without needSplit, gives one FRSentence with its own speechUrl and an unchanged index. With needSplit true, they should check the three texts, the URLs and the index 2 from the example above. Further cases are a sentence over 200 characters with full stops inside, a trailing newline that leaves the original speechUrl in place, and a sentence without English content ahead of the selected one. The raw-text variant deserves a check that its pieces, URLs and numbering stay the same, since it now goes through the shared functions. Those tests probably need an Android-capable runner because of Html.fromHtml.

@@ -2,7 +2,8 @@
  * Turns text into FRData for sentence display: raw text is stripped of HTML, passed through
  * WordContainEmojiSymbol, optionally cut at newlines and, for pieces over 200 characters, at
  * sentence-ending punctuation, and each piece is then tokenized. Sentences from a prepared
- * Sentence list skip cleanup and cutting and are only tokenized. Each FRSentence pairs a
+ * Sentence list skip cleanup and are only tokenized, unless the caller asks for the same cutting;
+ * defaultShowIndex then follows its sentence to the first piece. Each FRSentence pairs a
  * pronunciation URL with its text and an ordered SplitWord list, and text with no word character
  * is dropped. When a piece has no usable URL, one is built for the online dictvoice endpoint from
  * the piece's own text.
@@ -53,71 +54,52 @@
         }
 
         /**
-         * 靠句库数据构造的FRSentence
-         */
-        @JvmStatic
+         * 靠句库数据构造的FRSentence，needSplit为true时，带换行符或者过长的句子会被切分
+         */
+        @JvmStatic
+        @JvmOverloads
         fun buildSentenceFRData(type : String, source: String,
-                                defaultShowIndex: Int = 0, sentences: List<Sentence>): FRData {
-            // Library sentences arrive already separated, so no HTML or length handling is applied
-            // and individuationConfig is always null.
-            return FRData(buildSentenceFRSentenceList(sentences), type, null, source, defaultShowIndex)
-        }
-
-        /**
-         * A sentence's own speechUrl is kept unless it is null or empty, in which case a TTS URL
-         * is built from speechContent.
-         */
-        private fun buildSentenceFRSentenceList(sentences: List<Sentence>): List<FRSentence> {
-            return sentences
-                    .filter {
-                        it.speechContent.contains(ENGLISH_CONTENT_REGEX)
-                    }
-                    .map {
-                        // clientIndex numbers every piece, words and gaps alike, from 0, while
-                        // splitIndex counts only words and becomes their serverIndex; "Hi, you!"
-                        // gives "Hi" (client 0, server 0), ", " (1), "you" (2, server 1), "!" (3).
-                        val splitWords = mutableListOf<SplitWord>()
-                        val pattern = Pattern.compile(splitRegex)
-                        var sentenceSpeech: String = it.speechContent
-                        var clientIndex = 0
-                        var splitIndex = 0
-                        var speechUrl: String = it.speechUrl
-                        if (speechUrl.isNullOrEmpty()) {
-                            speechUrl = buildTTSSpeechUrl(sentenceSpeech)
-                        }
-                        // 逐个取出单词，单词前的其余字符单独成段
-                        while (true) {
-                            // A fresh matcher on the shortened remainder means find always returns
-                            // the first word left; the loop ends once no word character remains.
-                            val matcher: Matcher? = pattern.matcher(sentenceSpeech)
-                            if (matcher == null || !matcher.find()) break
-                            matcher.run {
-                                if (this.start() == 0) {
-                                    splitWords.add(SplitWord(sentenceSpeech.substring(0, this.end()), serverIndex = splitIndex).apply {
-                                        this.clientIndex = clientIndex++
-                                    })
-                                    ++splitIndex
-                                } else {
-                                    splitWords.add(SplitWord(sentenceSpeech.substring(0, this.start())).apply {
-                                        this.clientIndex = clientIndex++
-                                    })
-                                    splitWords.add(SplitWord(sentenceSpeech.substring(this.start(), this.end()), serverIndex = splitIndex).apply {
-                                        this.clientIndex = clientIndex++
-                                    })
-                                    ++splitIndex
-                                }
-                                // Each match consumes at least one word character, so cutting at
-                                // its end guarantees the loop progresses.
-                                sentenceSpeech = sentenceSpeech.substring(this.end(), sentenceSpeech.length)
-                            }
-                        }
-                        if (sentenceSpeech.isNotEmpty()) {
-                            // After the last post-increment clientIndex already holds the next
-                            // free number, so the trailing gap takes it without incrementing.
-                            splitWords.add(SplitWord(sentenceSpeech).apply { this.clientIndex = clientIndex })
-                        }
-                        FRSentence(speechUrl, it.speechContent, splitWords)
-                    }
+                                defaultShowIndex: Int = 0, sentences: List<Sentence>,
+                                needSplit: Boolean = false): FRData {
+            // defaultShowIndex counts sentences, so when they are cut it becomes the number of
+            // pieces that come before the chosen sentence.
+            val showIndex = if (needSplit && defaultShowIndex > 0) {
+                sentences.take(defaultShowIndex).flatMap { cutToPieces(it.speechContent, true) }.size
+            } else {
+                defaultShowIndex
+            }
+            // Library sentences get no HTML handling, and individuationConfig is always null.
+            return FRData(buildSentenceFRSentenceList(sentences, needSplit), type, null, source, showIndex)
+        }
+
+        /**
+         * A sentence's own speechUrl is kept unless it is null or empty, or the sentence is cut
+         * into several pieces; a TTS URL is then built from the text of each piece.
+         */
+        private fun buildSentenceFRSentenceList(sentences: List<Sentence>, needSplit: Boolean): List<FRSentence> {
+            return tokenizePieces(sentences.flatMap {
+                val pieces = cutToPieces(it.speechContent, needSplit)
+                // The sentence's own audio covers all of its text, so it cannot serve several pieces.
+                val keepSpeechUrl = pieces.size == 1 && !it.speechUrl.isNullOrEmpty()
+                pieces.map { piece ->
+                    Pair(if (keepSpeechUrl) it.speechUrl else buildTTSSpeechUrl(piece), piece)
+                }
+            })
+        }
+
+        /**
+         * With needSplit on, text is cut at newlines and pieces over 200 characters are cut again
+         * by splitLengthGt200, in order. Empty pieces and those holding only punctuation or
+         * non-ASCII text are dropped in either case.
+         */
+        private fun cutToPieces(text: String, needSplit: Boolean): List<String> {
+            val pieces = if (needSplit) {
+                SPLIT_SENTENCE_REGEX.split(text)
+                        .flatMap { if (it.length <= SINGLE_SENTENCE_MAX_CHAR_LENGTH) listOf(it) else splitLengthGt200(it) }
+            } else {
+                listOf(text)
+            }
+            return pieces.filter { it.contains(ENGLISH_CONTENT_REGEX) }
         }
 
         @JvmStatic
@@ -154,16 +136,6 @@
                 speechUrl: String?,
                 sentence: String, splitLongSentence: Boolean): List<FRSentence> {
 
-            fun filterNoEnglishContent(): (String) -> Boolean {
-                return {
-                    it.contains(ENGLISH_CONTENT_REGEX)
-                }
-            }
-
-            var splitSentences = mutableListOf<String>()
-
-            val result = mutableListOf<FRSentence>()
-
             // Html.fromHtml drops markup and decodes entities so tags never reach the tokenizer or
             // the TTS URL.
             val sentenceSpeech = Html.fromHtml(sentence).toString()
@@ -171,18 +143,9 @@
             val legalSentenceSpeech = WordContainEmojiSymbol().optimize(sentenceSpeech)
             // 有换行符的,或者长度大于200个字符的才需要分句
             var needSplitSentence = (legalSentenceSpeech.contains(SPLIT_SENTENCE_REGEX) || legalSentenceSpeech.length > SINGLE_SENTENCE_MAX_CHAR_LENGTH) && splitLongSentence
-            if (needSplitSentence) {
-                splitSentences = SPLIT_SENTENCE_REGEX.split(legalSentenceSpeech).toMutableList()
-                // Pieces of at most 200 characters pass unchanged, longer ones are cut by
-                // splitLengthGt200, and flatMap keeps their order.
-                splitSentences = splitSentences.flatMap { if (it.length <= SINGLE_SENTENCE_MAX_CHAR_LENGTH) mutableListOf(it) else splitLengthGt200(it) }.toMutableList()
-            } else {
-                splitSentences.add(legalSentenceSpeech)
-            }
-            // Drops empty pieces and those holding only punctuation or non-ASCII text.
-            splitSentences = splitSentences.filter(filterNoEnglishContent()).toMutableList()
-
-            splitSentences.forEach { str ->
+            val splitSentences = cutToPieces(legalSentenceSpeech, needSplitSentence)
+
+            return tokenizePieces(splitSentences.map { str ->
                 // 这里构造FRSentence的时候，要判断是否需要使用长句优先
                 var pronounceSpeechUrl = if (speechUrl.isNullOrEmpty() || needSplitSentence) {
                     // Once the text is split, a supplied speechUrl is ignored and each piece gets
@@ -193,9 +156,20 @@
                     speechUrl
                 }
 
+                // The stored text is the piece after HTML and emoji handling, not the original
+                // input.
+                Pair(pronounceSpeechUrl, str)
+            })
+        }
+
+        /**
+         * Builds one FRSentence from each pair of speech URL and text. clientIndex numbers words
+         * and gaps alike from 0, while splitIndex counts only words and becomes their serverIndex;
+         * "Hi, you!" gives "Hi" (client 0, server 0), ", " (1), "you" (2, server 1), "!" (3).
+         */
+        private fun tokenizePieces(pieces: List<Pair<String, String>>): List<FRSentence> {
+            return pieces.map { (speechUrl, str) ->
                 val splitWords = mutableListOf<SplitWord>()
-                // Same tokenizing as the Sentence-list path: alternating gap and word pieces,
-                // consecutive clientIndex, serverIndex only on words.
                 val pattern = Pattern.compile(splitRegex)
                 var sentenceSpeech: String = str
                 var clientIndex = 0
@@ -225,11 +199,8 @@
                 if (sentenceSpeech.isNotEmpty()) {
                     splitWords.add(SplitWord(sentenceSpeech).apply { this.clientIndex = clientIndex })
                 }
-                // The stored text is the piece after HTML and emoji handling, not the original
-                // input.
-                result.add(FRSentence(pronounceSpeechUrl, str, splitWords))
-            }
-            return result
+                FRSentence(speechUrl, str, splitWords)
+            }
         }
 
         @JvmStatic
